Course queries break when a learning-form filter or search text is used without a status filter, or when the learning-form filter holds no forms: the SQL condition is malformed. These combinations should give a valid query, with an empty learning-form filter restricting nothing, so users can still find courses.

The learning-form case and the search block both put " AND " in front of their condition whether or not anything is already in the selection. That only works if a status clause came first. The learning-form case also removes the last character of the selection to drop a trailing comma. When the filter carries no forms there is no comma, so the opening parenthesis goes instead.

With a lone learning-form filter holding two forms, the selection is currently " AND learningForm IN (?,?)", which SQLite rejects because nothing stands before AND. It becomes "learningForm IN (?,?)". With an empty learning-form filter after the recommended one, the recommended clause is currently followed by " AND learningForm IN )"; it will now stand alone. A search for "java" with no filters starts with " AND (name LIKE ?" today and will start with "(name LIKE ?".

I collect the placeholders separately and write the clause only if there are any. Checking the filter's forms up front would also work, but counting what the loop actually produced keeps the placeholders and the bound arguments in step. I read an empty form list as no restriction, since a filter with nothing chosen most likely means that the user has not narrowed anything; matching no course at all would be surprising. Seeding the selection with an always-true condition would fix the leading AND too, but it would alter the text of queries that work now.

Where a status clause comes first and forms are present, the text and argument order stay the same, including the presenter's search over only the current courses. Status clauses are still appended without a joining AND, so they have to precede the learning-form filter, and the comment keeps saying so. Tests should pin the selection and arguments for forms alone, search alone, forms plus search, an empty form filter with and without a status, and the ordinary status-plus-forms case. An empty form filter on its own leaves the selection empty, which the provider probably treats as unrestricted; that is worth checking.

@@ -119,22 +119,29 @@
                     selection.append(RECOMMENDED_SELECTION);
                     break;
                 case LearningForm:
-                    // The learning-form clause starts with " AND ", so it relies on a status
-                    // clause having been appended before it. Each learning form becomes a "?"
-                    // placeholder bound in selectionArgs, not text in the SQL.
-                    selection.append(" AND ").append("learningForm").append(" IN (");
+                    // Each learning form becomes a "?" placeholder bound in selectionArgs, not
+                    // text in the SQL. Without any learning form the filter restricts nothing.
+                    // A status filter, if there is one, must come before this filter.
+                    StringBuilder placeholders = new StringBuilder();
                     for (String str : courseFilter.getLearningForms()) {
-                        selection.append('?').append(',');
+                        placeholders.append(placeholders.length() == 0 ? "?" : ",?");
                         selectionArgs.add(String.valueOf(str));
                     }
-                    // Removes the comma after the last placeholder, as in createQueryWithStatuses.
-                    selection.deleteCharAt(selection.length() - 1).append(")");
+                    if (placeholders.length() > 0) {
+                        if (selection.length() > 0) {
+                            selection.append(" AND ");
+                        }
+                        selection.append("learningForm IN (").append(placeholders).append(")");
+                    }
                     break;
             }
         }
 
         if(searchText!=null&&!searchText.isEmpty()){
-            selection.append(" AND (name LIKE ? OR keywords LIKE ? OR _id = ?)");
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(name LIKE ? OR keywords LIKE ? OR _id = ?)");
             // Spaces become wildcards. For example, "java basics" is bound as "%java%basics%" and
             // matches names or keywords that contain both words in that order. The third argument
             // matches the raw text exactly against _id.
